The deposit success page shows the amount exactly as it arrives, with only a dollar sign in front, so a deposit of "1250" reads "$1250" and "1250.5" reads "$1250.5". On a confirmation page this is easy to misread. Show plain numeric amounts as dollars and cents with thousands separators, for example "$1,250.50". Never alter the value, and show amounts that cannot be presented this way as they appear today.

The amount reaches this page as a string, and the only treatment it gets is a "$" glued to the front before it goes into depositAmountText. That looks right only when the string already has two decimals and either is below a thousand, as in the "125.50" example in the comment, or already has its thousands separators. Nothing normalises other shapes, so the page shows whatever was handed over. DepositCaptureFragment creates this fragment, and the amount is probably close to what the user typed, though the exact shapes it can take still need checking there.

I want the tidying done where the text is displayed, not in the value carried by the fragment. The string stays as it was passed, and only the label changes. A small private helper, formatAmount, takes the string and returns the full label including the dollar sign, so the call site stays a single setText. I parse with BigDecimal instead of a double because this is money and the digits must survive exactly. For output I use a number format fixed to Locale.US: the sign is a hard-coded dollar, and following the device locale could give a dollar sign next to a comma decimal. A currency format would also be possible, but it brings its own rules for negative values, and keeping the explicit "$" stays closer to the present text.

With the present lines "1250" gives "$1250" and "1250.5" gives "$1250.5". With the new ones they give "$1,250.00" and "$1,250.50". "125.50" gives "$125.50" both before and after, so the documented example still holds.

The edge cases matter more than the formatting, since a confirmation page must not state a different sum from the one it was given. If the string does not parse, it falls back to the present behaviour: "1,250.00" already has a separator, BigDecimal rejects it, and the label is "$1,250.00" as today. An empty string also fails to parse and still gives just "$". If the value has more than two decimals, such as "10.005", formatting to cents would round it, so I check the scale and show "$10.005" unchanged. A null amount never reaches the helper, because the existing check around the call stays and the layout text is left alone. The comment saying the string is prefixed as given becomes false for plain numbers, so it has to describe the new rule.

A test should pin down "1250", "1250.5" and "125.50" for the normal path, then "1,250.00", an empty string and "10.005" for the fallback. It is also worth running one case with the default locale set to one that uses a decimal comma, to confirm that the label does not change with it.

@@ -21,6 +21,10 @@
 import app.webfragment.BackListener;
 import app.menu.NativeEvent;
 import net.zenlario.android.network.EventMessages;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DepositFinishFragment extends AbstractAppFragment implements BackListener, View.OnClickListener {
 
@@ -134,9 +138,31 @@
         }
 
         if (amount != null) {
-            // The amount string gets a dollar prefix as given; for example, "125.50" shows as
-            // "$125.50".
-            depositAmountText.setText("$" + amount);
+            // Plain numbers are shown as dollars and cents; for example, "125.50" shows as
+            // "$125.50" and "1250.5" as "$1,250.50".
+            depositAmountText.setText(formatAmount(amount));
         }
     }
+
+    /*
+     * Returns the amount with a dollar prefix, thousands separators and two decimals. Text that is
+     * not a plain number, or that has more than two decimals, only gets the prefix, so the page
+     * never shows a rounded value.
+     */
+    private static String formatAmount(String value) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "$" + value;
+        }
+
+        if (parsed.scale() > 2) return "$" + value;
+
+        // The dollar sign is fixed, so the separators do not follow the device locale either.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return "$" + format.format(parsed);
+    }
 }
